The shelf manager tests leave gaps in what they promise. The count test looks at the shelf only after both cover-and-count calls, so a wrong cover from the first call, or a count that is added instead of set, goes unseen. Nothing checks that renaming or updating one shelf spares another. The missing-shelf case claims no shelf is created but only looks at the return value, and the delete case checks the update mark on just one of the two moved books. Please cover these cases, keeping every existing check, so such regressions are caught.

The count test calls the three-argument `updateBookJiaList` with "c1" and 3, immediately calls the two-argument form with "c2", and only then reads the shelf. The values it sees, 4 and "c2", are the combined result of both calls. Anything the first call does to the cover is overwritten before anyone looks, so a three-argument form that dropped its cover argument would still pass.

The count has a similar blind spot. The comment says the three-argument form sets the count to 3, but if the shelf starts at zero, as a new one probably does, adding 3 gives the same result as setting it. Both versions end at 4 after the raise. To tell them apart I need to set a count on a shelf that already has one, preferably to a smaller number. From 4, setting 2 with cover "c3" must give 2; an implementation that adds would give 6. Today neither outcome is exercised, and with the new check the second one fails.

The last part of that test says a shelf id with no row returns false rather than creating a shelf. The assertion covers only the first half. If the call inserted a row for 999 and still returned false, the present line would pass. Looking up 999 and expecting null, together with a count of one shelf overall, pins down the other half. I expect the lookup to return null for an id that was never stored, which is the natural reading of that comment.

The larger gap is isolation. An update that lost its restriction to one id would be the most damaging mistake here, since it would rewrite every shelf. I want a case with two shelves where the second has its own distinctive count and cover, 7 and "p1", before anything happens to the first. Then shelf 100 is renamed to "Fiction", set to 3 with "c1" and raised with "c2". Shelf 100 must read "Fiction", 4, "c2", and shelf 200 must still read "Poems", 7, "p1". An unrestricted rename would leave "Fiction" on shelf 200 and fail on the name.

Giving shelf 200 real values first matters. If it were left as inserted, I would have to assert whatever defaults the bean happens to have, which is not this test's business. It also avoids taking a bean before the updates and comparing it afterwards: the database layer may hand back the same cached object, and such a comparison could then prove nothing. Literal expected values avoid that question.

For the delete case, the checks count two books on shelf 0 and none on shelf 100, then look at the update mark of book 1 only. Book 2 could move without being marked and the test would stay green, even though the comment says each moved book is marked with OP_TYPE 1. I check both ids for shelf 0 and mark 1, with the book id in the failure message so a broken second iteration is easy to recognise. This also establishes which books arrived on shelf 0, not just how many.

The surviving shelf deserves the same care. I give shelf 200 a cover and a count of 1 after the books are stored, and read them back after the delete along with its name. Doing it after `addBook` keeps the setup independent of whether storing a book touches its shelf, which I do not need to know here. The existing check that book 3 remains on shelf 200 stays. I deliberately do not assert book 3's update mark, because the value it gets when stored is a detail of the support code that I would first have to check.

Name, count and cover are now compared together in several places, so a small private helper taking the shelf read from the manager is worth having. It performs the same three comparisons the count test makes inline today, so moving those into it loses nothing; the OP_TYPE check stays beside it. I pass the bean rather than an id, so each call site still shows which shelf is being read. A larger fixture that prepares shelves for every test would hide the starting state, and these tests are short enough to spell it out.

I leave the two-argument form on a missing shelf alone. It has to know the current count to raise it, so its answer for an absent row should be settled in the manager before a test fixes it. The header comment needs a few words about other shelves staying untouched, since that becomes part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises BookShelfBeanDbManager on an empty database with data version 0. It covers renaming a
- * shelf and setting or raising its book count and cover. It also covers deleting a shelf, which
+ * shelf and setting or raising its book count and cover, and checks that these updates leave
+ * other shelves untouched. It also covers deleting a shelf, which
  * hides it and moves its books to shelf 0 while other shelves keep theirs. Books are stored
  * through DbTestSupport.addBook, so the book manager's own reads are checked as well.
  */
@@ -35,6 +36,28 @@
         return shelf;
     }
 
+    private static void assertShelf(BookShelfBean stored, String name, long bookNum, String cover) {
+        assertEquals(name, stored.getName());
+        assertEquals(bookNum, stored.getBookNum());
+        assertEquals(cover, stored.getCoverUrl());
+    }
+
+    @Test
+    public void updatingOneShelfLeavesTheOtherAlone() {
+        BookShelfBeanDbManager manager = BookShelfBeanDbManager.getInstance();
+        assertTrue(manager.insertBookJia(shelf(100, "Novels")));
+        assertTrue(manager.insertBookJia(shelf(200, "Poems")));
+        assertTrue(manager.updateBookJiaList(200, "p1", 7));
+
+        // Every update below names shelf 100, so shelf 200 keeps its name, count and cover.
+        manager.updateBookJia(100, "Fiction");
+        assertTrue(manager.updateBookJiaList(100, "c1", 3));
+        assertTrue(manager.updateBookJiaList(100, "c2"));
+
+        assertShelf(manager.getShelfBeanById(100), "Fiction", 4, "c2");
+        assertShelf(manager.getShelfBeanById(200), "Poems", 7, "p1");
+    }
+
     @Test
     public void shelfBookCountIsSetOrRaisedByOne() {
         BookShelfBeanDbManager manager = BookShelfBeanDbManager.getInstance();
@@ -44,14 +67,18 @@
         // The three-argument form sets the count to 3. The two-argument form adds one, giving 4,
         // and replaces the cover with c2. Both count as updates, so OP_TYPE is 1.
         assertTrue(manager.updateBookJiaList(100, "c1", 3));
+        assertShelf(manager.getShelfBeanById(100), "Fiction", 3, "c1");
         assertTrue(manager.updateBookJiaList(100, "c2"));
         BookShelfBean stored = manager.getShelfBeanById(100);
-        assertEquals("Fiction", stored.getName());
-        assertEquals(4, stored.getBookNum());
-        assertEquals("c2", stored.getCoverUrl());
+        assertShelf(stored, "Fiction", 4, "c2");
         assertEquals(1, stored.getOpType());
+        // Setting a count replaces the old one, so 4 becomes 2 and not 6.
+        assertTrue(manager.updateBookJiaList(100, "c3", 2));
+        assertShelf(manager.getShelfBeanById(100), "Fiction", 2, "c3");
         // A shelf id with no row returns false rather than creating a shelf.
         assertFalse("missing shelf", manager.updateBookJiaList(999, "c", 1));
+        assertNull(manager.getShelfBeanById(999));
+        assertEquals(1, manager.getAllBookShelfBeans().size());
     }
 
     @Test
@@ -62,6 +89,7 @@
         addBook(1, "A", 100);
         addBook(2, "B", 100);
         addBook(3, "C", 200);
+        assertTrue(manager.updateBookJiaList(200, "p1", 1));
 
         // Only shelf 100's books 1 and 2 move. Book 3 on shelf 200 stays where it is, and each
         // moved book is marked as an update with OP_TYPE 1.
@@ -72,7 +100,12 @@
         BookInfoBeanDbManager books = BookInfoBeanDbManager.getInstance();
         assertEquals(0, books.getBookInfoBeansByShelfId(100).size());
         assertEquals(2, books.getBookInfoBeansByShelfId(0).size());
-        assertEquals(1, books.findBookInfoBeanById(1).getOpType());
+        for (int id = 1; id <= 2; id++) {
+            assertEquals("shelf of book " + id, 0, books.findBookInfoBeanById(id).getBookShelfId());
+            assertEquals("mark of book " + id, 1, books.findBookInfoBeanById(id).getOpType());
+        }
+        // Shelf 200 keeps its own name, count and cover, and book 3 with them.
+        assertShelf(manager.getShelfBeanById(200), "Poems", 1, "p1");
         assertEquals(200, books.findBookInfoBeanById(3).getBookShelfId());
     }
 }
